When a save fails on the background worker, the change is silently lost. It is tried only once. The exception escapes the worker and never reaches the cache's own log. The next interaction after the player's state is cleared reloads the older stored state. A short outage of the store therefore throws away player progress.

Failing saves on the worker should be tried again a few times after short, growing pauses, without letting later saves overtake them. Saves that are finally given up should be logged under the cache's name and counted, and the count reported at shutdown. The inline path after shutdown should behave as it does today.

Today `write` marks a pending write, caches the state if nothing is cached, and queues a task that runs `save` once. Its `finally` lowers the pending count through `writeDone`. If `save` throws on the worker, nothing catches it inside the task. The exception leaves the runnable, the executor's thread ends, and the executor creates a replacement thread right away. The stack trace goes to the thread's uncaught handler instead of `LOGGER` with the cache's name. The store never receives the change. Once `clearPlayer` drops the entry, the next miss reloads the old stored state and the change is gone.

The gap is that there is no second attempt. A save most likely fails because the store is briefly unreachable or busy. One more try a fraction of a second later would often succeed. Right now a single transient failure has the same cost as a permanent one.

The obvious alternative would be to hand a failed save back to the worker's queue, or to a scheduled executor, after a delay. I reject that because of what the single worker guarantees. Loads, writes and drops run in submission order, and the drop in `clearPlayer` depends on that order to see every write queued before it. If a retry goes back into the queue, a newer save for the same player can run first. The old retry could then overwrite the newer data with older data. The same could happen against a drop that has already run. So the worker has to wait out the pause itself and retry in place. Nothing queued behind the failing save may run before it.

I will put the loop in a new private helper called from the write task. It keeps a pause that starts at `SAVE_RETRY_MILLIS` (200 ms) and doubles after each failed attempt. It gives up after `SAVE_ATTEMPTS` (3) attempts. A success after at least one failure is logged at info with the attempt number. An intermediate failure is logged at fine with the pause that follows. The final failure is logged as a warning with the player, the attempt count and the exception, and it raises an `AtomicInteger` counter of lost saves. The counter needs the atomic import. A package-private accessor exposes the count so tests can read it, and so can a caller that wants to report it.

Each failed attempt catches only `RuntimeException`. An `Error` still escapes as it does today, and the task's `finally` still runs `writeDone`. Because `writeDone` sits in that `finally` around the whole loop, the pending count stays raised through every pause. That has a useful side effect. A `clearPlayer` issued while a save is being retried queues its drop behind the retrying task. When the drop runs, the count has already fallen, so ordering is kept exactly as before. The class keeps its promise that the drop sees every write queued before it.

Here are two examples of the present behaviour and the new behaviour. First, a save throws on attempts one and two and succeeds on the third. Today the first exception ends the task, `writeDone` drops the count from 1 to no entry, and the store never gets the data. Under the new code, the worker runs attempt one, sleeps 200 ms, runs attempt two, sleeps 400 ms, then runs attempt three. That one succeeds and logs "saved on attempt 3". `writeDone` runs only then. Second, a save that always throws makes three attempts with 600 ms of pauses in total. It then logs the warning and raises the lost count from 0 to 1. The worker thread survives, and the next queued task runs right after.

The pause needs care with interruption. `shutdown` calls `shutdown()` on the executor and not `shutdownNow()`, so a running task is not interrupted on the normal path. Still, if the worker is interrupted, I stop retrying. I restore the interrupt flag, count the save as lost, and log that it was interrupted before the next attempt. I do not swallow the interrupt and keep sleeping.

The inline path needs a deliberate decision. After `shutdown`, or when `execute` rejects, `submit` returns false and the task currently runs on the calling thread. That thread may be the server's main thread, and sleeping there for up to 600 ms per failing save would be bad. Today an inline save failure also reaches the caller of `write` as an exception. So the inline branch will run `save` once inside a `try`/`finally` that calls `writeDone`. The caller sees exactly what it sees now: one attempt, with the exception propagating.

Shutdown changes a little. Its comment says writes still queued after 5 seconds are abandoned. Pauses of failing saves now count against that bound, and I say so in the comment. After the wait, shutdown reports how many saves were lost, if any, in one warning under the cache's name. It reports nothing when `out` is null, because then no worker ever ran a save. The existing warning about unfinished writes stays as it is.

The trade-off is throughput during an outage. The single worker also runs loads, drops and queued `withState` ops for every player. With a failing store, each write holds the worker for up to 600 ms plus the save's own time. Misses in `known` then wait their `waitMillis` and get flagged slow more often. I accept this. The alternative is reordering saves, and that risks corrupting data. That is worse than delayed reads, and a store that fails that often is in trouble anyway.

Callers will notice three things. Worker save failures no longer reach the default uncaught handler; they appear in the cache's logger. The lost-save count is available through the new accessor and in the shutdown warning. A failing save delays the worker's later tasks by its pauses. The signatures of `write`, `clearPlayer`, `known`, `withState`, `prefetch` and `shutdown` stay the same. Both stores keep calling them as they do now.

The class comment and the javadoc on `write` need updates. They should say that failing saves are retried on the worker and that the write stays pending until the last attempt. They should also say that the inline path makes one attempt and propagates its exception. The comment in the write task's `finally` changes too, because the count now falls only after the last attempt and not directly after the single save.

A test should pin down several things. A save that fails twice and then succeeds runs three times and leaves the lost count at zero. A save that always throws runs exactly three times and raises the count to one. A second write queued behind a failing one runs only after the first one's attempts are finished. Checking the call order from inside the two save runnables shows this. A `clearPlayer` issued during the retries keeps the entry until the retrying write finishes and drops it afterwards. After `shutdown`, a failing save runs once and its exception reaches the caller of `write`.

@@ -11,17 +11,24 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
  * Keeps one state object per player. Loads and writes run on one lazily started,
- * single-threaded daemon worker, or inline when the worker is not available.
+ * single-threaded daemon worker, or inline when the worker is not available. A save
+ * that throws on the worker is tried again after a short pause, a bounded number of
+ * times, before the worker logs it as lost and moves on.
  */
 final class PlayerStateCache<S> {
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel Dialogs");
+    /** How many times the worker runs a failing save before the change is given up. */
+    private static final int SAVE_ATTEMPTS = 3;
+    /** Pause before the second attempt of a failing save; it doubles before each further one. */
+    private static final long SAVE_RETRY_MILLIS = 200;
 
     /** Worker thread name and log prefix. */
     private final String name;
@@ -35,6 +42,8 @@
     private final Map<UUID, Boolean> slow = new ConcurrentHashMap<>();
     /** Per player: number of write tasks not yet finished. */
     private final Map<UUID, Integer> pendingWrites = new HashMap<>();
+    /** Saves the worker gave up on after {@link #SAVE_ATTEMPTS} failures or an interrupt. */
+    private final AtomicInteger lostSaves = new AtomicInteger();
     /**
      * worker and closed are guarded by this, through worker() and shutdown().
      */
@@ -59,6 +68,11 @@
 
     boolean isCached(UUID player) {
         return player != null && cache.containsKey(player);
+    }
+
+    /** Number of saves the worker has given up on since this cache was created. */
+    int lostSaveCount() {
+        return lostSaves.get();
     }
 
     /**
@@ -120,6 +134,9 @@
     /**
      * Marks a pending write for the player, caches {@code state} if nothing is cached
      * yet, and runs {@code save} on the worker (inline when the worker is unavailable).
+     * On the worker a failing save is retried up to {@link #SAVE_ATTEMPTS} times, and the
+     * write stays pending until the last attempt, so clearPlayer keeps the state meanwhile.
+     * Inline, the save runs once and its exception reaches the caller.
      */
     void write(UUID player, S state, Runnable save) {
         synchronized (pendingWrites) {
@@ -131,15 +148,21 @@
         }
         Runnable task = () -> {
             try {
+                saveWithRetry(player, save);
+            } finally {
+                // The finally block lowers the count only after the last attempt, and also when an
+                // Error escapes, so clearPlayer is not blocked forever.
+                writeDone(player);
+            }
+        };
+        if (!submit(task)) {
+            // Inline, the calling thread is not held up by retry pauses: one attempt, and its
+            // exception propagates as it always has.
+            try {
                 save.run();
             } finally {
-                // The finally block lowers the count even when the save throws, so clearPlayer is
-                // not blocked forever.
                 writeDone(player);
             }
-        };
-        if (!submit(task)) {
-            task.run();
         }
     }
 
@@ -179,13 +202,17 @@
         }
         out.shutdown();
         try {
-            // Writes still queued after 5 seconds are abandoned. The daemon thread does not hold
-            // the JVM open.
+            // Writes still queued after 5 seconds are abandoned, and the pauses of failing saves
+            // count against that bound. The daemon thread does not hold the JVM open.
             if (!out.awaitTermination(5, TimeUnit.SECONDS)) {
                 LOGGER.warning(name + ": some writes did not finish before shutdown");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        int lost = lostSaves.get();
+        if (lost > 0) {
+            LOGGER.warning(name + ": " + lost + " saves were given up after repeated failures");
         }
     }
 
@@ -245,6 +272,52 @@
         }
     }
 
+    /**
+     * Runs {@code save} on the worker, up to {@link #SAVE_ATTEMPTS} times while it throws.
+     * The worker sleeps through the pause itself: a retry handed back to the queue could run
+     * after a newer save or drop of the same player and overwrite it with older data.
+     */
+    private void saveWithRetry(UUID player, Runnable save) {
+        long pause = SAVE_RETRY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                save.run();
+                if (attempt > 1) {
+                    LOGGER.info(name + ": state of " + player + " saved on attempt " + attempt);
+                }
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= SAVE_ATTEMPTS) {
+                    // The cached state still holds the change, but the store does not.
+                    lostSaves.incrementAndGet();
+                    LOGGER.warning(name + ": state of " + player + " could not be saved after "
+                            + attempt + " attempts: " + e);
+                    return;
+                }
+                LOGGER.fine(name + ": save of " + player + " failed on attempt " + attempt
+                        + ", retrying in " + pause + " ms: " + e);
+            }
+            if (!sleep(pause)) {
+                lostSaves.incrementAndGet();
+                LOGGER.warning(name + ": save of " + player + " was interrupted before attempt "
+                        + (attempt + 1));
+                return;
+            }
+            pause *= 2;
+        }
+    }
+
+    /** Sleeps on the worker; {@code false} when interrupted, with the flag restored. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Queues {@code task} on the worker; {@code false} after {@link #shutdown()} or on rejection (run inline). */
     private boolean submit(Runnable task) {
         ExecutorService out = worker();
